Everything the effect panel component hands to panel items and tabs comes from the view it is built with. Whoever wants an item or tab to work against a different effect info manager, downloader or event bus, for instance a stub in a test or a separate bus for a second panel, has to write a whole view just to change one answer. Let whoever builds the component supply any of these three objects individually, with the view still answering for whatever is not supplied. Components built from a view alone must behave exactly as they do today.

The component is a thin front for a `BaseEffectView`. `getEffectInfoManager`, `getEffectDownloader` and `getEventBus` each call the method of the same name on `ui` and pass the answer through `Preconditions.checkNotNull`. The `Builder` holds one thing, the view, and the constructor copies that single reference. So the only way to influence what an item or tab receives is to influence the view, and the view is a user interface class with much more to it than three getters.

That is the need here. The info manager, the downloader and the bus are collaborators rather than pieces of the screen, and they are the ones somebody would most likely want to swap: a downloader that never touches the network, a manager with a fixed set of effects, a bus that isolates one panel's events from another's. Today each of those requires a subclass of `BaseEffectView` that overrides one getter, and it has to be constructed like any other view. The builder already exists as the place where a component is configured, so it is the natural place to accept them.

I add three optional setters to `Builder`: `setEffectInfoManager`, `setEffectDownloader` and `setEventBus`. The constructor copies the values into final fields, and each of the three getters returns its field when one was given and otherwise runs the same line it runs now. I limit this to three objects on purpose. The other things the component hands out are probably tied to the particular view on screen, such as its context, and replacing them separately would let items talk to one panel while being drawn in another. If a need for one of them turns up, the same pattern extends to it.

One alternative is a second implementation of `EffectPanelComponent` that wraps another component and overrides some answers. It would have to forward every getter of the interface to change one, and would need updating each time the interface grows. Another is to make the view optional and demand that everything else be supplied. That changes the contract of the builder, which requires the view, and it moves the failure for a forgotten object somewhere less obvious. Keeping the view mandatory and treating the three objects as exceptions to it is the smaller step.

The timing of the calls matters. The view is asked anew on every call, so a view that returns a different downloader later is followed. I do not want to resolve defaults in the builder or the constructor, because that would freeze the view's answer at build time. `BaseEffectView` builds the component with `EffectComponentImpl.builder().setUi(this).build()`, and it may well do so before all its own fields are ready; that still has to be checked, but the lazy path makes the question harmless. A null field therefore means "not supplied, ask the view", and nothing from the view is ever stored.

Take a view whose `getEventBus()` returns bus A. Under the present lines the component's `getEventBus()` returns A, and there is no way to get anything else from that view. Under the new lines a component built with `setUi(view)` alone still returns A, while one built with `setUi(view).setEventBus(b)` returns B and never calls the view for a bus. If the view later switches from A to C, the first component returns C on the next call and the second keeps returning B.

The null case works out the same way. Suppose the view's `getEffectDownloader()` returns null. Today the call throws `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method", and without a replacement it still does. With a replacement downloader the call succeeds, because the view is not consulted. The setters reject null through `Preconditions.checkNotNull`, as `setUi` does, so `setEventBus(null)` fails on the spot. Accepting it silently would mean "use the view", which is not what a caller passing a variable expects. To keep the view's object, the caller simply leaves the setter out.

There is a limit worth writing down. A replacement only affects what is read through the component. Any code in the view that uses its own bus or downloader directly keeps using it, so somebody who swaps the bus must make sure that whoever should receive the items' events is registered on the replacement. I put that on the bus setter, since a bus with nobody listening fails silently, whereas a wrong manager or downloader shows itself sooner.

Because the constructor copies the references, a builder used again after `build()` cannot alter a component it has already produced. Two comments have to change with the code. The header says every object is fetched from the view on every call, and the comment on `ui` says each getter calls the view again; both stop being true once a replacement is given.

A test should pin down four things: with only a view set, the three getters return the view's current answer and follow it when it changes; with one object supplied, that getter returns the same instance and the view's method is not called; the two not supplied still come from the view; and each new setter throws on null. A further case can build twice from one builder, with a different bus set in between, and check that the first component keeps its own.

@@ -1,9 +1,11 @@
 /*
  * Supplies the effect panel's shared objects by asking a BaseEffectView for each one on every
- * call. It is built through Builder, which requires the view. Every getter except getItemHooker
- * passes its result through Dagger's Preconditions.checkNotNull, which throws NullPointerException
- * with the given message on null. An injector reads an EffectPanelComponent such as this one to
- * fill the fields of panel items and tabs.
+ * call. It is built through Builder, which requires the view. The info manager, the downloader and
+ * the event bus can each be replaced on the Builder, and the view is then not asked for that one.
+ * Every getter except getItemHooker passes what the view returns through Dagger's
+ * Preconditions.checkNotNull, which throws NullPointerException with the given message on null. An
+ * injector reads an EffectPanelComponent such as this one to fill the fields of panel items and
+ * tabs.
  */
 package com.sollanor.fuport.effect.panel.inject;
 
@@ -20,13 +22,23 @@
 
 public final class EffectComponentImpl implements EffectPanelComponent {
   /**
-   * Nothing is cached: each getter calls the view again, so the result is whatever the view
-   * returns at that moment.
+   * Nothing the view returns is cached: a getter without a replacement calls the view again, so
+   * the result is whatever the view returns at that moment.
    */
   private BaseEffectView ui;
 
+  /**
+   * Replacements given to the builder. Null means that none was given and the view is asked.
+   */
+  private final EffectInfoManager effectInfoManager;
+  private final EffectDownloader effectDownloader;
+  private final EventBus eventBus;
+
   private EffectComponentImpl(Builder builder) {
     this.ui = builder.ui;
+    this.effectInfoManager = builder.effectInfoManager;
+    this.effectDownloader = builder.effectDownloader;
+    this.eventBus = builder.eventBus;
   }
 
   public static Builder builder() {
@@ -35,11 +47,17 @@
 
   @Override
   public final EffectInfoManager getEffectInfoManager() {
+    if (effectInfoManager != null) {
+      return effectInfoManager;
+    }
     return Preconditions.checkNotNull(ui.getEffectInfoManager(), "Cannot return null from a non-@Nullable @Provides method");
   }
 
   @Override
   public final EffectDownloader getEffectDownloader() {
+    if (effectDownloader != null) {
+      return effectDownloader;
+    }
     return Preconditions.checkNotNull(ui.getEffectDownloader(), "Cannot return null from a non-@Nullable @Provides method");
   }
 
@@ -71,11 +89,17 @@
 
   @Override
   public final EventBus getEventBus() {
+    if (eventBus != null) {
+      return eventBus;
+    }
     return Preconditions.checkNotNull(ui.getEventBus(), "Cannot return null from a non-@Nullable @Provides method");
   }
 
   public static final class Builder {
     BaseEffectView ui;
+    EffectInfoManager effectInfoManager;
+    EffectDownloader effectDownloader;
+    EventBus eventBus;
 
     private Builder() {
     }
@@ -93,5 +117,30 @@
       this.ui = Preconditions.checkNotNull(ui);
       return this;
     }
+
+    /**
+     * Optional. The component returns this manager instead of asking the view for one.
+     */
+    public final Builder setEffectInfoManager(EffectInfoManager effectInfoManager) {
+      this.effectInfoManager = Preconditions.checkNotNull(effectInfoManager);
+      return this;
+    }
+
+    /**
+     * Optional. The component returns this downloader instead of asking the view for one.
+     */
+    public final Builder setEffectDownloader(EffectDownloader effectDownloader) {
+      this.effectDownloader = Preconditions.checkNotNull(effectDownloader);
+      return this;
+    }
+
+    /**
+     * Optional. The component returns this bus instead of asking the view for one. The view itself
+     * is not told, so whoever should receive events posted here must be registered on this bus.
+     */
+    public final Builder setEventBus(EventBus eventBus) {
+      this.eventBus = Preconditions.checkNotNull(eventBus);
+      return this;
+    }
   }
 }
